The note list gives no help to someone looking for a word in their notes: each row shows the note's details as plain text, so the reader has to scan every row by eye. Let the screen that owns the adapter set a search text through a `highlightText` property. Every occurrence of it in the details should then stand out with a background colour, ignoring case and surrounding whitespace. Setting or clearing the text should refresh rows already shown. With no search text, which is the default, rows must look exactly as they do now. No note may be hidden or reordered.

When a row is bound, the adapter builds a string from `"" + notes.get(position)!!.details` and hands it straight to `titleText`. Nothing between the note and the `TextView` can mark part of that string. The adapter's settings, such as `layoutStyle` and `selectMode`, do not concern the text either. A screen that wants to show where a word occurs therefore has nothing to set, and the need has to be met in the adapter, because that is where the text reaches the view.

The obvious alternative is to filter the list down to matching notes. I decide against it because the click and long click listeners receive the bound `position`, and `getItemCount` returns `notes.size`. A filtered view would need a second list and a mapping from visible rows back to `notes`, otherwise a tap on the second visible row could act on the wrong note. Marking the text leaves positions, order and count alone, so the listeners keep acting on the same index. If the owner wants fewer rows, it can still change `notes` itself.

The new setting is a property, `highlightText`, which starts as an empty string. The constructor keeps its four parameters, so `NoteActivity`, which builds the adapter from a layout style, itself, its notes and a `NoteItemListener`, needs no change. Unlike its neighbours, the property cannot be a `@JvmField`, because it needs a setter that does some work. Java code would reach it through `setHighlightText`.

The setter trims the value, compares it with the stored one and returns early if they are equal. Otherwise it stores the trimmed text and calls `notifyDataSetChanged()`. The refresh belongs there because a row that is already bound keeps its old text until it is bound again, and a caller that forgets to ask for that would see stale marks. Trimming first means that typing a space after "milk" neither rebinds the list nor makes the match fail at the end of a line. As with any notification to a `RecyclerView`, the property must not be set while the view is computing a layout.

I consider notifying a range with a payload, so that only the title is rebound. That would need a second bind path and would depend on `notes` and the last notified count being in step, even though `notes` is a list that the owner also holds and probably modifies. A full rebind is simpler, and it costs little here because a row consists of two texts and an indicator.

The marking itself goes into a private function that takes the finished string and returns a `CharSequence`. With an empty search text it returns the very string it was given, so `setText` receives what it receives today. When the text does not occur, it also returns that string, and no `SpannableString` is created. Only when there is at least one match does it copy the details and add a `BackgroundColorSpan` for each occurrence. Every occurrence needs its own span object, because calling `setSpan` again with the same object moves it instead of adding a second range.

Take details of "Buy milk, then more MILK" and a search text of " milk ". Today the row shows the 24 characters unmarked, and there is no way to pass the search text at all. With the new property the stored text is "milk", the first match covers 4 to 8 and the second covers 20 to 24, with the end exclusive. The next search starts at 24, finds nothing, and the loop ends. The characters and their capitals stay as the user wrote them.

Repeated letters are worth a second example. For details of "aaaa" and a search text of "aa", each search resumes at the end of the previous match, so the ranges are 0 to 2 and 2 to 4. Overlapping marks would add nothing visible. Since the stored text is never empty when the loop runs, the start index always advances and the loop cannot hang.

For the comparison I use `indexOf` with `ignoreCase = true` and do not lower-case both strings first. Lower-casing can change the length of some strings, for example with the capital dotted İ, and offsets found in the converted copy would then mark the wrong characters in the real one. Recycled rows are no problem either, because every bind sets the whole text again and the previous spans go with it. The colour is a translucent yellow, so that the text and the row background still show through.

Tests should pin down the default first: with nothing set, `titleText` holds the plain details and no background spans. Next come the two ranges of the "milk" example, a search text without a match, one made only of spaces, and clearing the text after a match. Another test should check that setting an equal text after trimming sends no second notification to a registered observer. As spans are Android classes, these tests need a device or a simulated Android runtime.

@@ -3,10 +3,14 @@
  * the default DateFormat. layoutStyle chooses between two item layouts when holders are created.
  * When selectMode is on, each row shows an indicator whose image reflects whether the note's id is
  * in NoteActivity's selectedIds. Clicks and long clicks go to listener objects that hold this
- * adapter and the bound position.
+ * adapter and the bound position. Occurrences of highlightText in a note's details are marked with
+ * a background colour; the list itself is not filtered.
  */
 package unnamed
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,21 @@
     @JvmField var listener: NoteItemListener = listener
     @JvmField var layoutStyle: Int = layoutStyle
     @JvmField var selectMode = false
+
+    /**
+     * Search text to mark in the details of each note, ignoring case. Surrounding whitespace is
+     * dropped, and an empty text marks nothing. A new text rebinds all rows.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return notes.size
     }
@@ -36,7 +55,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var holder: RecyclerViewViewHolder = holder as RecyclerViewViewHolder
         // Entries must be non-null; a null note at a bound position throws.
-        holder.titleText.setText("" + notes.get(position)!!.details)
+        holder.titleText.setText(markMatches("" + notes.get(position)!!.details))
         
         // time is read as epoch milliseconds; DateFormat.format accepts a Number and formats it as
         // that instant.
@@ -66,6 +85,31 @@
         holder.itemView.setOnLongClickListener(NoteItemLongClickListener(this, position))
     }
 
+    /**
+     * Returns the details with every occurrence of highlightText marked, or the given string itself
+     * when there is nothing to mark. Occurrences do not overlap.
+     */
+    private fun markMatches(details: String): CharSequence {
+        val query = highlightText
+        if (query.isEmpty()) {
+            return details
+        }
+        // Offsets are searched in the unconverted text, because changing its case could change
+        // its length.
+        var start = details.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return details
+        }
+        val marked = SpannableString(details)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object covers a single range, so each occurrence gets its own.
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = details.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Style 0 uses item_note; any other value uses the staggered item_note_stagle layout.
         if (layoutStyle == 0) {
@@ -75,6 +119,11 @@
             val viewHolder = LayoutInflater.from(activity).inflate(R.layout.item_note_stagle, parent, false)
             return RecyclerViewViewHolder(viewHolder)
         }
+    }
+
+    private companion object {
+        // Translucent yellow (ARGB), so that the text and the row background still show through.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
     }
 
     class RecyclerViewViewHolder(view: View) : RecyclerView.ViewHolder(view) {
